The class builds a third page of symbols (tilde, angle brackets, pipe, backtick, backslash, underscore, plus and square brackets) and then throws it away, so no keyboard made here can offer those keys through it. Callers should be able to get that page by itself, as they can the number and symbol pages. They should also be able to ask for a complete keyboard that shows it where the number page normally sits, with the same inputs as the existing one. Keyboards and pages that callers already get must stay exactly as they are.

The static initialiser constructs a KeyLayout with ten keys, from the tilde through the angle brackets, pipe, backtick and backslash to the closing square bracket, and assigns it to nothing. The work is done at class load and the object is unreachable straight afterwards. The keys are clearly meant as a page: there are ten of them, and the first and last createSimpleKey calls pass 1 and 2 where the inner ones pass 0, which probably marks the two ends of the row. What is missing is a name for the page and a way to put it on a keyboard.

The second half of the gap is in createKeyboard. Its return statement hard-codes four rows: the number row, numberPage, symbolPage and the ABC bottom row. Even if the third page had a name, a caller wanting it in a finished layout would have to repeat the whole KeyboardLayoutImpl construction, including the 10.0F, the run of zeros and the 148. That knowledge belongs in this class.

So I turn the discarded expression into a public static final field, extraSymbolPage, with the same keys in the same order and the same constructor arguments, and give it a getter alongside getNumberPage. The getter matters because KeyboardLayouts fills its own rows array through withNumberRow, getNumberPage and getSymbolPage, and code of that style should be able to reach the new page the same way. The field sits where the static block is, after numberPage, so construction order at class load does not move.

For the finished keyboard I have to decide where the page goes. Adding it as a fifth row is tempting, since everything would then be on screen at once, but the layout is given one pixel size from heightRes, and a size chosen for four rows would probably look wrong with five, whether it is applied per row or overall. Swapping it in for the number page keeps four rows, so a caller can alternate between the two keyboards with the same dimension. The symbol page is not a good one to give up, because it carries the delete key.

I prefer a separate method, createExtraSymbolKeyboard, to a new parameter on createKeyboard. The latter ends in a KeyModel varargs parameter, and AlphabetKeyboardFactory and FontCells both call it with just four arguments, so any extra required parameter would break them. The new method takes the same parameter list, which makes switching from one to the other a change of name only. Both go through a private stackRows that receives the page to show, so the constructor arguments stay in one place.

Take createKeyboard(res, "ABC", null, rowHeight), with no prefix keys. At present the second row is numberPage, and the tilde page appears in no row. With the new lines that call passes numberPage to stackRows and gets the same four rows in the same order, with the same 10.0F, 148 and height. The same arguments given to createExtraSymbolKeyboard produce a second row that starts with the tilde and ends with the closing square bracket, while the rows built from the number row, symbolPage and the bottom row follow the same recipe as before.

One detail in stackRows deserves care. Today the height is looked up before any row is built, because it comes earlier in the constructor's argument list. I read it into a local first, then build the rows, so an unknown heightRes still fails with Resources.NotFoundException before anything else happens. The three parameter checks stay in createKeyboard and are repeated in the new public method, so a null argument is reported at the entry point the caller used. bottomRowData remains unchecked in both, since null is a value callers legitimately pass.

The prefix also needs a look. createKeyboard receives a KeyModel array and already hands it to withNumberRow, which takes Key[]; stackRows declares Key[] as well, so the same array passes through without copying. Prefix keys therefore work on the new keyboard exactly as on the old one. The class comment speaks of two static pages and describes only one stacking, so it has to be brought up to date too.

A test should pin down that getExtraSymbolPage returns the same instance on each call, that createExtraSymbolKeyboard places that instance second and symbolPage third of four rows, and that createKeyboard still has numberPage second. A case with one prefix key for both methods would guard the shared path. Whether the row list can be read back from a DetailDefaults still has to be checked; if not, the test probably has to go through KeyboardLayoutImpl.

@@ -1,8 +1,9 @@
 /*
- * Builds keyboard layouts from shared key rows. There are two static pages of punctuation and
+ * Builds keyboard layouts from shared key rows. There are three static pages of punctuation and
  * symbol keys, plus a number row made from an optional prefix followed by ten digit keys.
  * createKeyboard stacks the number row, the number page, the symbol page and an ABC bottom row
- * into one layout. Its height is read from a dimension resource.
+ * into one layout. createExtraSymbolKeyboard does the same with the extra symbol page in place of
+ * the number page. In both, the height is read from a dimension resource.
  */
 package unnamed;
 
@@ -22,15 +23,15 @@
                KeyboardLayouts2.getKeySlashAlt()},
          255, null);
 
-   static {
-      new KeyLayout(0.0F, 0, 0, 0, 0, 0, 0, 0,
-            new Key[]{KeyboardLayouts2.createSimpleKey("~", 1), KeyboardLayouts2.getKeyLessThan(),
-                  KeyboardLayouts2.getKeyGreaterThan(), KeyboardLayouts2.getKeyPipe(),
-                  KeyboardLayouts2.createSimpleKey("`", 0), KeyboardLayouts2.getKeyBackslash(),
-                  KeyboardLayouts2.createSimpleKey("_", 0), KeyboardLayouts2.getKeyPlus(),
-                  KeyboardLayouts2.createSimpleKey("[", 0), KeyboardLayouts2.createSimpleKey("]", 2)},
-            255, null);
-   }
+   // Less common symbols. createExtraSymbolKeyboard shows this page in the row where
+   // createKeyboard shows numberPage.
+   public static final KeyLayout extraSymbolPage = new KeyLayout(0.0F, 0, 0, 0, 0, 0, 0, 0,
+         new Key[]{KeyboardLayouts2.createSimpleKey("~", 1), KeyboardLayouts2.getKeyLessThan(),
+               KeyboardLayouts2.getKeyGreaterThan(), KeyboardLayouts2.getKeyPipe(),
+               KeyboardLayouts2.createSimpleKey("`", 0), KeyboardLayouts2.getKeyBackslash(),
+               KeyboardLayouts2.createSimpleKey("_", 0), KeyboardLayouts2.getKeyPlus(),
+               KeyboardLayouts2.createSimpleKey("[", 0), KeyboardLayouts2.createSimpleKey("]", 2)},
+         255, null);
 
    /**
     * getDimensionPixelSize throws Resources.NotFoundException when heightRes names no resource.
@@ -39,7 +40,23 @@
       Intrinsics.checkNotNullParameter(res, "res");
       Intrinsics.checkNotNullParameter(abc, "abc");
       Intrinsics.checkNotNullParameter(numberRowPrefix, "numberRowPrefix");
-      return new KeyboardLayoutImpl(10.0F, res.getDimensionPixelSize(heightRes), 0, 0, 0, 0, new KeyLayout[]{withNumberRow(numberRowPrefix), numberPage, symbolPage, KeyboardLayouts2.createAbcBottomRow(bottomRowData, abc)}, false, 148, null);
+      return stackRows(res, abc, bottomRowData, heightRes, numberPage, numberRowPrefix);
+   }
+
+   /**
+    * Same stack as createKeyboard, with the extra symbol page in place of the number page. It also
+    * has four rows, so a heightRes chosen for createKeyboard can be used here too.
+    * getDimensionPixelSize throws Resources.NotFoundException when heightRes names no resource.
+    */
+   public static final DetailDefaults createExtraSymbolKeyboard(Resources res, String abc, Object bottomRowData, int heightRes, KeyModel... numberRowPrefix) {
+      Intrinsics.checkNotNullParameter(res, "res");
+      Intrinsics.checkNotNullParameter(abc, "abc");
+      Intrinsics.checkNotNullParameter(numberRowPrefix, "numberRowPrefix");
+      return stackRows(res, abc, bottomRowData, heightRes, extraSymbolPage, numberRowPrefix);
+   }
+
+   public static final KeyLayout getExtraSymbolPage() {
+      return extraSymbolPage;
    }
 
    public static final KeyLayout getNumberPage() {
@@ -48,6 +65,14 @@
 
    public static final KeyLayout getSymbolPage() {
       return symbolPage;
+   }
+
+   // The given page goes between the number row and the symbol page. The symbol page holds the
+   // delete key, so every stacked layout keeps it.
+   private static DetailDefaults stackRows(Resources res, String abc, Object bottomRowData, int heightRes, KeyLayout page, Key[] numberRowPrefix) {
+      int height = res.getDimensionPixelSize(heightRes);
+      KeyLayout[] rows = new KeyLayout[]{withNumberRow(numberRowPrefix), page, symbolPage, KeyboardLayouts2.createAbcBottomRow(bottomRowData, abc)};
+      return new KeyboardLayoutImpl(10.0F, height, 0, 0, 0, 0, rows, false, 148, null);
    }
 
    public static final KeyLayout withNumberRow(Key[] numberRowPrefix) {
